The video event helper leaves all quartile timing to its callers. They have to work out for themselves when playback crosses a quarter, three quarters and the end, and they have to remember what they have already reported. Nothing stops the same quartile being sent twice, or a caller jumping past a quartile and never sending it.

Instead, a caller should be able to hand over the current playback position and have the matching quartile and completion events sent once each, in order. This should use the duration already given when the start-with-volume event is sent. The existing manual methods must keep working unchanged.

Today `VideoEvents` is a thin set of senders. Each sending method checks that the session is active through `Preconditions.checkActive` and publishes one event through `adSession.getPublisher().publishEvent`. The class keeps no state beyond `adSession`. `sendStartWithVolume` receives the media duration, checks it with `requirePositive`, and puts it into the JSON payload, but then discards it. So the object cannot tell how far playback has come, and every caller has to turn positions into quartile events on its own.

The program's ad session calls `sendFirstQuartile`, `sendThirdQuartile` and `sendComplete` directly. Each such caller needs its own copy of the threshold arithmetic and its own "already sent" bookkeeping. That is easy to get wrong in two ways. A player that reports positions every few hundred milliseconds will cross the 25% mark on many ticks, and a naive caller sends the first quartile repeatedly. A seek or a stalled timer can jump from 10% straight to 80%, and a caller that checks only the nearest threshold skips the first quartile completely.

The fix belongs in this class, because this class already owns both the duration (through `sendStartWithVolume`) and the quartile senders. I plan to remember the duration in a field once `sendStartWithVolume` has validated it. I will keep three booleans that record whether the first quartile, third quartile and complete events have gone out. A new public method takes the current position in the same unit as the duration. It sends every outstanding event whose threshold the position has reached, always in the order first quartile, third quartile, complete, and marks each as sent.

I considered having the new method publish directly with its own `publishEvent` calls. I prefer that it delegate to the existing `sendFirstQuartile`, `sendThirdQuartile` and `sendComplete`. That way there is exactly one place per event that knows the event name, the active check runs the same way as today, and I add no new event strings. The same reasoning says the manual methods should set their flags as well. If a caller sends the first quartile by hand and later starts feeding positions, the automatic path must not send it a second time. Setting a flag after a successful publish is invisible to existing callers. `checkActive` runs first and throws before the flag is touched, so an event that was never sent is never marked as sent.

There is no midpoint sender in the class, so the automatic path covers only the events that exist: 25%, 75% and 100%. I do not invent a midpoint event. That would mean a new event name on the wire, which the publisher's consumers would probably not expect.

Resetting is the next question. `sendStartWithVolume` marks the start of playback. If it is called again, for example when the same session replays, the progress tracking should start fresh. So after storing the duration it clears all three flags. The reset happens after `requirePositive`, `requireValidVolume` and `checkActive`, so a rejected call leaves the previous state untouched.

Several edge cases follow. If no duration is known, because the caller used plain `sendStart` or never started, the new method cannot place the position anywhere. Silently doing nothing would hide the mistake, so it throws `IllegalStateException`. It does so after `checkActive`, so an inactive session still fails the same way as every other sender here. A negative position simply reaches no threshold and sends nothing. Positions past the end clamp naturally: anything at or above the duration satisfies all three comparisons. Repeated calls after completion send nothing further, because every flag is set. I compare `position >= mediaDuration * 0.25f` rather than dividing, so there is no division at all; a zero duration is already excluded by the state check.

Here are two worked examples. Suppose `sendStartWithVolume(30f, 1.0f)` has run. A progress call with 8 compares 8 against 7.5 and sends the first quartile. It compares 8 against 22.5 and stops. A later call with 9 sends nothing. A call with 30 sends the third quartile and then complete, in that order. Today the same caller would have to do all of this by hand. In the second example, after `sendStartWithVolume(20f, 0.5f)`, a single progress call with 25 sends all three events at once in order, where a caller comparing only against the nearest threshold might have sent complete alone.

Threading is worth a thought. Player position callbacks probably arrive on one thread, the same one that drives the other events. The class currently does nothing to synchronise its senders either, so I keep the new state as plain fields rather than adding locking that the rest of the class does not use.

Nothing else in the class has to change. The JSON payload of `sendStartWithVolume` is built exactly as before and published with the same event name. Every existing method publishes the same event it does today. The lines in the ad session that call `sendFirstQuartile`, `sendThirdQuartile`, `sendComplete` and `sendStartWithVolume` compile and behave as before.

A test should pin down several behaviours. First, with a duration of 30, progress values 8, 9 and 30 produce first quartile, nothing, then third quartile followed by complete. Second, a jump from no progress straight past the end sends all three in order. Third, a manual `sendFirstQuartile` followed by progress 10 with duration 30 does not repeat the first quartile. Fourth, calling the progress method before any `sendStartWithVolume` throws `IllegalStateException`. Fifth, a second `sendStartWithVolume` re-arms all three events.

@@ -12,6 +12,13 @@
 
 public final class VideoEvents {
     public final AdSessionImpl adSession;
+
+    // Duration passed to sendStartWithVolume; zero until playback has started.
+    private float mediaDuration;
+    // Which progress events have already been published, manually or via sendProgress.
+    private boolean firstQuartileSent;
+    private boolean thirdQuartileSent;
+    private boolean completeSent;
 
     public VideoEvents(AdSessionImpl adSessionInternal) {
         this.adSession = adSessionInternal;
@@ -76,12 +83,18 @@
     public void sendFirstQuartile() {
         Preconditions.checkActive(this.adSession);
         adSession.getPublisher().publishEvent( StringDecoder.decode(""));
+        firstQuartileSent = true;
     }
 
     public void sendStartWithVolume(float duration, float volume) {
         requirePositive(duration);
         requireValidVolume(volume);
         Preconditions.checkActive(adSession);
+
+        mediaDuration = duration;
+        firstQuartileSent = false;
+        thirdQuartileSent = false;
+        completeSent = false;
 
         JSONObject data = new JSONObject();
         JsonUtils.putValue(data, StringDecoder.decode(""), duration);
@@ -103,11 +116,13 @@
     public void sendThirdQuartile() {
         Preconditions.checkActive(this.adSession);
         adSession.getPublisher().publishEvent(StringDecoder.decode(""));
+        thirdQuartileSent = true;
     }
 
     public void sendComplete() {
         Preconditions.checkActive(this.adSession);
         adSession.getPublisher().publishEvent(StringDecoder.decode(""));
+        completeSent = true;
     }
 
     public void sendVolumeChange(float volume) {
@@ -121,6 +136,29 @@
         adSession.getPublisher().publishEvent(StringDecoder.decode(""), data);
     }
 
+    /**
+     * Reports the current playback position, in the same unit as the duration
+     * given to sendStartWithVolume. Every quartile or completion event whose
+     * threshold has been reached and that has not been sent yet is published,
+     * in playback order, exactly once.
+     */
+    public void sendProgress(float position) {
+        Preconditions.checkActive(this.adSession);
+        if (mediaDuration <= 0) {
+            throw new IllegalStateException();
+        }
+
+        if (!firstQuartileSent && position >= mediaDuration * 0.25f) {
+            sendFirstQuartile();
+        }
+        if (!thirdQuartileSent && position >= mediaDuration * 0.75f) {
+            sendThirdQuartile();
+        }
+        if (!completeSent && position >= mediaDuration) {
+            sendComplete();
+        }
+    }
+
     public void sendPlaybackEvent() {
         Preconditions.checkActive(this.adSession);
         adSession.getPublisher().publishEvent(StringDecoder.decode(""));
